The sync worker repeats the same boilerplate everywhere. Each branch of the dispatch in doWork ends with the same success-or-failure or success-or-retry ternary and fetches the application context again. Every public extras factory builds the SYNC_KEY entry itself. runJobImmediately reads the sync code from the input data three separate times. With this much repetition, a branch that quietly uses the wrong failure policy is hard to spot, and adding a sync type means copying more lines. The boilerplate should shrink. Every sync type must keep today's retry-or-fail behaviour, input data, tags and unique work names.

Today doWork picks the operation from a long if/else chain keyed on syncType. Every branch passes getApplicationContext() and the service to a SyncUtils method and turns the boolean it returns into a Result. It does that inline, with either `? Result.success() : Result.failure()` or `? Result.success() : Result.retry()`. The comment above the chain states the rule: history send, transaction send, level creation and the two archive calls retry, and everything else fails. In the code, though, that rule is scattered across fifteen long lines. The only difference between `Result.retry()` and `Result.failure()` sits at the far end of each line, where it is easy to miss.

I want the policy to be readable at the start of each branch. So I introduce two small private helpers, orFailure and orRetry, each of which takes the boolean and returns the matching Result. Each branch then reads like `result = orRetry(SyncUtils.sendHistory(context, service));`, and the policy is the first word after the assignment. I considered a single helper with a boolean retry flag. Call sites would then end in a bare `true` or `false`, which is no clearer than what we have. I also considered a lookup from code to policy kept apart from the dispatch. That splits the decision from the call it governs, and a missing entry would silently default one way or the other. Two named helpers keep the policy on the same line as the call, in the file's plain style.

While I'm in the chain, I also hoist `Context context = getApplicationContext();` just before it, so each call passes `context`. The calls made before the Realm is closed stay as they are. Those lines don't belong to the dispatch and gain nothing from the change.

The three public factories, getExtra, getDatesExtra and getIntExtra, each start with `new Data.Builder().putInt(SYNC_KEY, flag)`. I move that into one private builder helper placed after getConstraints, and the factories continue from it. The Data they return is identical. getIntExtra(SYNC_LEVEL_ARCHIVE, "levelId", 5) still yields SYNC_KEY=72 and levelId=5. getDatesExtra still adds "start" and "end" in yyyy-MM-dd form with the English locale. The key names and the integer codes must not change, because queued work holds them in its input and the unique names are built from them.

In runJobImmediately the expression `extras.getInt(SYNC_KEY, 0)` appears in the log line, the per-code tag and the unique work name. I read it once into a local `flag` and use it in all three places. The log text stays exactly "sendHistory: " + code + "_TAG", since I am not changing messages. The tag stays code + "_TAG". The unique name is built as before, from the code, the sorted remaining entries and "_TAG", with ExistingWorkPolicy.KEEP. getExtra(12) still gives the name "12_TAG", and getIntExtra(72, "levelId", 5) still gives "72_{levelId=5}_TAG", so the comment there stays true.

Here are two example runs under both versions. A SYNC_HISTORY_SEND job whose sendHistory returns false gives Result.retry() today through the inline ternary, and gives Result.retry() afterwards through orRetry. A SYNC_FOOD_SEND job whose sendFoodHistory returns false gives Result.failure() in both, now through orFailure. An unknown code still falls to the final else and fails. A missing user still succeeds early without reaching the chain. The two archive branches keep reading "levelId" with a default of 0.

Nothing outside the file needs to change. The public constants, TAG, SYNC_KEY, the factory signatures and both runJobImmediately overloads keep their names and behaviour. Callers that build Data by hand with SYNC_KEY and SYNC_LEVEL_ARCHIVE, or that pass a code to runJobImmediately, get the same requests as before. Cancelling everything by TAG is unaffected. The helpers refer to Result from static methods. That works because the nested type is inherited from the worker base class, just as doWork already uses it.

A test should pin the mapping of every sync code to its result when the SyncUtils call returns false. That means retry for 12, 4, 71, 72 and 5, failure for the other known codes, and failure for an unknown code. It should also check that the factories produce the same key/value maps as before. Finally, enqueuing getExtra(12) and getIntExtra(72, "levelId", 5) should produce work tagged "12_TAG" and "72_TAG" alongside TAG, with unique names "12_TAG" and "72_{levelId=5}_TAG".

@@ -85,41 +85,42 @@
       // The token has already been read. The managed User must not be touched after this close.
       realm.close();
 
+      Context context = getApplicationContext();
       // History, transaction, level-creation and both archive calls return retry on false. Every
       // other type ends as failure, including an unknown code.
       if (syncType == SYNC_HISTORY_GET) {
         String start = extras.getString("start");
         String end = extras.getString("end");
-        result = SyncUtils.getHistory(getApplicationContext(), service, start, end) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getHistory(context, service, start, end));
       } else if (syncType == SYNC_HISTORY_SEND) {
-        result = SyncUtils.sendHistory(getApplicationContext(), service) ? Result.success() : Result.retry();
+        result = orRetry(SyncUtils.sendHistory(context, service));
       } else if (syncType == SYNC_STAT) {
-        result = SyncUtils.getUserStat(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getUserStat(context, service));
       } else if (syncType == SYNC_TRANSACTION_SEND) {
-        result = SyncUtils.sendTransaction(getApplicationContext(), service) ? Result.success() : Result.retry();
+        result = orRetry(SyncUtils.sendTransaction(context, service));
       } else if (syncType == SYNC_TRANSACTIONS) {
-        result = SyncUtils.getTransactions(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getTransactions(context, service));
       } else if (syncType == SYNC_LEVEL_CREATE) {
-        result = SyncUtils.sendLevel(getApplicationContext(), service) ? Result.success() : Result.retry();
+        result = orRetry(SyncUtils.sendLevel(context, service));
       } else if (syncType == SYNC_LEVEL_GET) {
-        result = SyncUtils.getCustomLevels(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getCustomLevels(context, service));
       } else if (syncType == SYNC_SETTINGS_GET) {
-        result = SyncUtils.getUserSettings(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getUserSettings(context, service));
       } else if (syncType == SYNC_SETTINGS_SEND) {
-        result = SyncUtils.sendUserSettings(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.sendUserSettings(context, service));
       } else if (syncType == SYNC_SIGN_IN) {
-        result = SyncUtils.signInSync(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.signInSync(context, service));
       } else if (syncType == SYNC_FOOD_SEND) {
-        result = SyncUtils.sendFoodHistory(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.sendFoodHistory(context, service));
       } else if (syncType == SYNC_FOOD_GET) {
-        result = SyncUtils.getFoodHistory(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getFoodHistory(context, service));
       } else if (syncType == SYNC_GET_SYNCED) {
-        result = SyncUtils.getSynced(getApplicationContext(), service) ? Result.success() : Result.failure();
+        result = orFailure(SyncUtils.getSynced(context, service));
       } else if (syncType == SYNC_LEVEL_ARCHIVE) {
         // levelId falls back to 0 when it is absent from the input.
-        result = SyncUtils.archiveLevel(getApplicationContext(), service, extras.getInt("levelId", 0)) ? Result.success() : Result.retry();
+        result = orRetry(SyncUtils.archiveLevel(context, service, extras.getInt("levelId", 0)));
       } else if (syncType == SYNC_ARCHIVE) {
-        result = SyncUtils.archiveHistory(getApplicationContext(), service, extras.getInt("levelId", 0)) ? Result.success() : Result.retry();
+        result = orRetry(SyncUtils.archiveHistory(context, service, extras.getInt("levelId", 0)));
       } else {
         result = Result.failure();
       }
@@ -128,8 +129,22 @@
     return result;
   }
 
+  /**
+   * A sync call that came back false ends the work for good.
+   */
+  private static Result orFailure(boolean ok) {
+    return ok ? Result.success() : Result.failure();
+  }
+
+  /**
+   * A sync call that came back false is run again later under WorkManager's backoff.
+   */
+  private static Result orRetry(boolean ok) {
+    return ok ? Result.success() : Result.retry();
+  }
+
   public static Data getExtra(int flag) {
-    return new Data.Builder().putInt(SYNC_KEY, flag).build();
+    return extraBuilder(flag).build();
   }
 
   /**
@@ -138,16 +153,14 @@
    */
   public static Data getDatesExtra(int flag, Date start, Date end) {
     SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    return new Data.Builder()
-      .putInt(SYNC_KEY, flag)
+    return extraBuilder(flag)
       .putString("start", ft.format(start))
       .putString("end", ft.format(end))
       .build();
   }
 
   public static Data getIntExtra(int flag, String key, int value) {
-    return new Data.Builder()
-      .putInt(SYNC_KEY, flag)
+    return extraBuilder(flag)
       .putInt(key, value)
       .build();
   }
@@ -157,13 +170,15 @@
   }
 
   public static void runJobImmediately(Context c, Data extras) {
-    Log.d(TAG, "sendHistory: " + extras.getInt(SYNC_KEY, 0) + "_TAG");
+    // A missing SYNC_KEY reads as 0, as it does in doWork.
+    int flag = extras.getInt(SYNC_KEY, 0);
+    Log.d(TAG, "sendHistory: " + flag + "_TAG");
 
     // The per-code tag, such as "12_TAG", lets one type be observed or cancelled alone. TAG covers
     // all sync work.
     OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SyncWorker.class)
       .setInputData(extras)
-      .addTag(extras.getInt(SYNC_KEY, 0) + "_TAG")
+      .addTag(flag + "_TAG")
       .addTag(TAG)
       .setConstraints(getConstraints())
       .build();
@@ -178,7 +193,7 @@
     // KEEP drops a new request while one with the same name is still pending or running, so
     // repeated triggers collapse into one.
     WorkManager.getInstance(c)
-      .beginUniqueWork(extras.getInt(SYNC_KEY, 0) + (data.isEmpty() ? "" : "_" + data) + "_TAG", ExistingWorkPolicy.KEEP, work)
+      .beginUniqueWork(flag + (data.isEmpty() ? "" : "_" + data) + "_TAG", ExistingWorkPolicy.KEEP, work)
       .enqueue();
 
   }
@@ -191,4 +206,11 @@
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build();
   }
+
+  /**
+   * Every extras factory starts from the sync code stored under SYNC_KEY.
+   */
+  private static Data.Builder extraBuilder(int flag) {
+    return new Data.Builder().putInt(SYNC_KEY, flag);
+  }
 }
